The shop type picker only ever asks the server for the first page of 30 types. Once there are more than 30 shop types, the rest never appear in the list. They cannot be reached from the side bar either, so a user registering a shop may be unable to choose the right category. The picker should fetch every page until the server has no more to give and show all of them in one sorted list. The progress dialog should stay up until that is done. If a later page fails, the types already received should still be offered rather than lost.

Today `getTypeData` sends a single request with `pageNo` fixed to "1" and `pageSize` fixed to "30". The `onSuccess` callback sorts whatever that one page holds and binds it to the ListView. Nothing ever asks for page 2. With 45 shop types on the server, the picker shows the first 30 the server returns and silently drops the other 15. Both the side bar and `alphaIndexer` work only on `shop_types`, so letters whose types sit on the missing pages scroll nowhere.

The parameters show the server is paged. The response handling reads only `retCode`, `retMsg` and `data`, and no total count is used anywhere. So the natural way to know there is more is the classic short-page rule. A page that comes back with fewer items than were asked for is the last one, and a full page means there may be another.

I considered raising `pageSize` to something large instead. That only moves the cliff. The server may also cap the page size, and the list would be cut off again without any sign. Paging through is the honest fix.

The short-page rule alone has one failure mode. A server that ignores `pageNo` keeps returning the same full page, and a server with exactly 30, 60, … types returns one extra empty page, which is harmless. The first case would loop forever with a modal dialog on screen. I guard against it in two ways. Each received item's `getTypeId()` goes into a set, and a page that adds no new ids ends the load. A hard cap of 50 pages also ends it. Items with a null type id cannot be compared, so they are always kept and count as new. The dedup also protects the list from showing the same type twice if pages shift while they are being fetched.

Sorting has to happen once, after all pages are in. `PinyinComparator` orders by `py`, and `alphaIndexer` relies on the list being sorted to find where a letter's block begins. So I collect raw items in a separate accumulating list and leave `shop_types` untouched until the last page. Then I fill `py` for every collected item, sort the array and assign `shop_types` from `Arrays.asList`. That keeps the field comment true: it is still the fixed-size sorted list handed to `MyUserInfoAdapter`, so positions in `onItemClick` still match rows. `shop_types` stays null while pages are arriving, and `alphaIndexer` already returns -1 for null, so touching the side bar mid-load is safe.

`getTypeData` takes the page number as a parameter. It is final so the anonymous handler can read it, and `pageSize` comes from the same constant the short-page test uses. A full page with new items calls `getTypeData(pageNo + 1)` from inside `onSuccess` and returns without touching the dialog. `loadShopTypes` clears the accumulators and starts at page 1. It still shows the dialog right after sending the request, which is fine because the callback arrives later on the UI thread.

The dialog handling has to move. Today `onSuccess` dismisses it first thing and `onFailure` dismisses it too. With several requests in a row, dismissing on the first page would drop the dialog while data is still coming. I route every ending through one method. It dismisses the dialog, shows whatever has been collected, and then shows an error toast if there is one. The three endings are a short or repeated page or the page limit, a `retCode` other than "1", and a parse exception or connection failure.

For errors I want this rule. If nothing has been collected, behave as today: no adapter is set and only the toast appears. If earlier pages did arrive, show them and then the toast. So a `retCode` error on page 1 gives exactly today's "获取数据错误+" plus `retMsg` toast with no list. The same error on page 3 shows the 60 types from pages 1 and 2 together with that toast. `onFailure` gets the same treatment, and its comment has to change, because on later pages the list no longer "stays as it was". The `retMsg` lookup still runs before the ending, so a missing `retMsg` still throws into the catch block, as the existing comment on the `retCode` check says.

Sorting and adapter setup now live in their own method with their own try/catch, reporting failures with the same "解析错误" toast the outer catch used. This matters because the outer catch now calls the ending method, and that method shows collected types. If sorting could throw out of it, an exception from the catch block would escape the HTTP callback. Keeping the sort self-contained means the ending is safe from anywhere. In the rare case where a later page fails to parse and sorting the earlier pages also fails, two toasts appear, which is acceptable. `shop_types` is assigned only after the sort succeeds, so a failure leaves it at its previous value rather than half-built. That also retires the old remark that `shop_types` "may already hold the new list" in the catch block.

Working through the behaviour with values. Take a server with 45 types. Today, one request with pageNo "1" returns 30 items, the dialog closes, and 30 rows are shown. Under the new code, page 1 returns 30 items and 30 are new, so page 2 is requested with the dialog still up. Page 2 returns 15, which is shorter than 30, so the load ends and 45 sorted rows are shown. Now take a server with exactly 30 types that ignores `pageNo`. Page 1 returns 30 new items, page 2 returns the same 30, zero are new, and the load ends with 30 rows. That costs one extra request and avoids an endless loop.

There is one small deliberate difference. When the server answers `retCode` "1" but `data` parses to null, today the adapter is built with a null list. Now it is built with an empty one, since the accumulator starts empty. An empty list is what the picker should show in that case, and `alphaIndexer` already handles empty.

Nothing callers rely on changes. `onItemClick` still puts the "categoryname" and "categoryid" extras and returns `RESULT_OK`. `RegisterActivity` starts the picker by class with no extras, and that keeps working. The public `alphaIndexer` and `onTouchingLetterChanged` keep their signatures and semantics. The request URL, the POST parameters' names and the timeout are the same; only `pageNo` now takes values beyond "1". New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A mocked server with 45 types yields 45 rows in pinyin order, and the last page triggers no further request. A server repeating a full page stops after the second request. A server returning exactly 30 then an empty page shows 30. A `retCode` error on page 2 still shows page 1's rows and the error toast, while the same error on page 1 leaves the list without an adapter. Finally, the dialog is showing between pages and gone at the end.

@@ -31,8 +31,11 @@
 import com.mq.mq_manager.util.Common;
 import com.mq.mq_manager.util.RInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,23 @@
      * match. After sorting it is the fixed-size list from Arrays.asList.
      */
     private List<ShopTypeInfo> shop_types=null;
+	/**
+	 * Number of shop types asked for per page. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Upper bound on the pages requested in one load, so a server that keeps sending full pages
+	 * cannot keep the dialog open forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Collects the items of every page received so far during the current load. It is copied
+	 * into shop_types, sorted, only once the load ends.
+	 */
+	private List<ShopTypeInfo> loadedTypes = new ArrayList<ShopTypeInfo>();
+	/** Type ids already in loadedTypes, used to drop items that a later page repeats. */
+	private Set<String> loadedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,8 @@
 		overlay = (TextView)findViewById(R.id.tvLetter);
 		lvShow.setTextFilterEnabled(true);
 		overlay.setVisibility(View.INVISIBLE);
-		// The request starts before the list has an adapter; shop_types stays null until
-		// onSuccess, and alphaIndexer returns -1 while it is null.
+		// The first request starts before the list has an adapter; shop_types stays null until
+		// the load ends, and alphaIndexer returns -1 while it is null.
 		loadShopTypes();
 		sideBar.setOnTouchingLetterChangedListener(this);
 		lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,11 +110,14 @@
 	}
 	
 	/**
-	 * Sends the request first and then shows a modal, indeterminate progress dialog, which
-	 * onSuccess and onFailure dismiss.
+	 * Sends the request for the first page and then shows a modal, indeterminate progress
+	 * dialog. The dialog stays open while further pages are requested and finishLoad dismisses
+	 * it when the load ends.
 	 */
 	private void loadShopTypes() {
-		getTypeData();
+		loadedTypes.clear();
+		loadedIds.clear();
+		getTypeData(1);
 		progressDialog=ProgressDialog.show(ShopTypeActivity.this, "请稍等...","数据请求中...", true);
 	}
 
@@ -162,14 +185,73 @@
 	}
 	
 	/**
-	 * Asks for page 1 with 30 items per page and a 10-second timeout. UploadClass defaults to
-	 * POST, so the parameters go in the request body.
-	 */
-	private void getTypeData()
+	 * Appends the items of one page to loadedTypes, skipping any whose type id has already been
+	 * received, and returns how many were new. Items without a type id are always kept.
+	 */
+	private int addPage(List<ShopTypeInfo> page) {
+		int added = 0;
+		if (page == null) {
+			return added;
+		}
+		for (ShopTypeInfo type : page) {
+			String id = type.getTypeId();
+			if (id == null || loadedIds.add(id)) {
+				loadedTypes.add(type);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Fills py for every collected type, sorts them with PinyinComparator and binds them to the
+	 * ListView. shop_types is replaced only after sorting succeeds; any failure here shows the
+	 * parse error toast.
+	 */
+	private void showLoadedTypes() {
+		try {
+			for (ShopTypeInfo type : loadedTypes) {
+				// py must be set before sorting because PinyinComparator reads it.
+				type.setPy(PinyinUtils.getAlpha(type.getName()));//加入拼音
+			}
+			//排序
+			ShopTypeInfo[] shoptypeArray=new ShopTypeInfo[loadedTypes.size()];
+			loadedTypes.toArray(shoptypeArray);
+			Arrays.sort(shoptypeArray,new PinyinComparator());
+			shop_types=Arrays.asList(shoptypeArray);
+			adapter = new MyUserInfoAdapter(ShopTypeActivity.this,shop_types);
+			lvShow.setAdapter(adapter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(ShopTypeActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current load: dismisses the progress dialog, shows the types received so far and
+	 * then shows errorText as a toast when it is not null. When an error ends the load before any
+	 * type arrived, the ListView is left without an adapter.
+	 */
+	private void finishLoad(String errorText) {
+		progressDialog.dismiss();
+		if (errorText == null || !loadedTypes.isEmpty()) {
+			showLoadedTypes();
+		}
+		if (errorText != null) {
+			Toast.makeText(ShopTypeActivity.this, errorText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE items with a 10-second timeout. UploadClass defaults to
+	 * POST, so the parameters go in the request body. A full page that brings new types leads to
+	 * a request for the next page; any other outcome ends the load.
+	 */
+	private void getTypeData(final int pageNo)
 	{	
 		UploadClass upload=new UploadClass();
-		upload.setParams("pageNo", "1");
-		upload.setParams("pageSize", "30");
+		upload.setParams("pageNo", String.valueOf(pageNo));
+		upload.setParams("pageSize", String.valueOf(PAGE_SIZE));
 	
 		upload.setTimeOut(10000);
 		String request=RInterface.getShopTypeList();
@@ -180,8 +262,7 @@
             	Log.v(Common.TAG,"start...");
 			}		
             public void onSuccess(String response) {
-        	   // The dialog is dismissed before parsing, so it also closes when parsing throws.
-        	   progressDialog.dismiss();
+        	   // The dialog stays open until the load ends; finishLoad dismisses it on every path.
             	   try{
             	    Log.v(Common.TAG, "请求返回："+ response);
 
@@ -195,52 +276,43 @@
                     {
                     	
                    		ParseJson parser=new ParseJson();
-                       	shop_types=parser.getShopTypes(resJson.getString("data"));
-                       	   
-                       	if(shop_types!=null)
-                        {
-                           for(int i=0;i<shop_types.size();i++)
-                           {
-                        	   // py must be set before sorting because PinyinComparator reads it.
-                        	   shop_types.get(i).setPy(PinyinUtils.getAlpha(shop_types.get(i).getName()));//加入拼音
-                           }
-                        	   
-                           //排序
-                           ShopTypeInfo[] shoptypeArray=new ShopTypeInfo[shop_types.size()];
-                           shop_types.toArray(shoptypeArray);
-                           Arrays.sort(shoptypeArray,new PinyinComparator());  
-        		            		     
-        		           shop_types=Arrays.asList(shoptypeArray);
-                        }
+                       	List<ShopTypeInfo> page=parser.getShopTypes(resJson.getString("data"));
+                       	int added=addPage(page);
+                       	Log.v(Common.TAG, "第"+pageNo+"页新增："+added);
                        	
-                       	// The adapter is only created on this success path, so after any other
-                       	// outcome the ListView has no adapter.
-                       	adapter = new MyUserInfoAdapter(ShopTypeActivity.this,shop_types);
-                       	lvShow.setAdapter(adapter);
+                       	// A full page that brought new types may be followed by more. A short
+                       	// page, a page of repeats or the page limit ends the load.
+                       	if(page!=null && page.size()>=PAGE_SIZE && added>0 && pageNo<MAX_PAGES)
+                       	{
+                       		getTypeData(pageNo+1);
+                       		return;
+                       	}
+                       	finishLoad(null);
                          		
                     }
                     else
                     {
                     	Global.errorInfo = resJson.getString("retMsg");	
-                    	Toast.makeText(ShopTypeActivity.this,"获取数据错误"+"+"+ Global.errorInfo, Toast.LENGTH_SHORT).show();
+                    	finishLoad("获取数据错误"+"+"+ Global.errorInfo);
                     }
 
 				   
 				
 				}catch(Exception ex)
 				{
-					// Any exception from the JSON calls, the parser or the adapter setup ends
-					// here. shop_types may already hold the new list at that point.
+					// Any exception from the JSON calls or the parser ends the load here; types
+					// from earlier pages are still shown. Sorting and adapter problems are
+					// caught inside showLoadedTypes.
 					ex.printStackTrace();
-					Toast.makeText(ShopTypeActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
+					finishLoad("解析错误");
 				}
 				
 			}
 			
-			// On a connection or HTTP failure, shop_types and the list stay as they were.
+			// A connection or HTTP failure ends the load. Types from earlier pages are shown;
+			// on the first page shop_types and the list stay as they were.
 			public void onFailure(Throwable error, String response) {
-				progressDialog.dismiss();
-				Toast.makeText(ShopTypeActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+				finishLoad("服务器连接失败");
 			}
 
 
